roomNumbers only recognises commas, so a booking whose room text reads "Rooms 12 & 14" or "Rooms 12 and 14" comes back as a single room. List each numbered room separately in those cases. Comma lists and named rooms such as "Salt & Pepper" must keep their current results.

The roomNumbers getter strips "rooms" and "room" from the text, then splits only if it contains a comma. Any other joiner stays inside an entry. "Rooms 12 & 14" therefore gives ["12 & 14"], and "Rooms 12, 14 and 15" gives ["12", "14 and 15"]. A caller that treats each entry as one room probably shows or matches a room that does not exist.

I want "&" and the word "and" to count as separators, but not everywhere. A room can have a name, and splitting "Room Salt & Pepper" would turn one room into two. Requiring a digit after the joiner, with optional whitespace between, keeps that name whole and still covers numbered rooms, including "12 & 14A". The cost is that "Rooms A and B" remains one entry, as it is now. I prefer that to guessing, because the text alone does not tell a list of letters from a name.

Chaining more replace calls that turn joiners into commas would be shorter, but "Rooms 12, 14, and 15" would then produce an empty entry between 14 and 15. A single Regex can take the comma and the following "and" as one separator, so that input gives ["12", "14", "15"]. It ignores case, like the existing prefix stripping, and it fits in the companion beside calendar, so it is not rebuilt on each read. With the new pattern, "Rooms 12 & 14" gives ["12", "14"].

The comma test is no longer needed, because splitting text without a separator yields the whole text as one element. An empty roomNumber still gives one empty string, and a trailing comma still gives a trailing empty entry. The stored roomNumber is only read here, so saved bookings are unaffected. Tests should pin down both joiners, the mixed list with ", and", an upper-case "AND", the named room, and the unchanged results for "Rooms 12, 14", "Room 5" and empty text.

@@ -130,13 +130,15 @@
 
     /**
      * "rooms" is stripped before "room" so the plural leaves no stray "s". "Rooms 12, 14" becomes
-     * ["12", "14"], and "Room 5" becomes ["5"].
+     * ["12", "14"], and "Room 5" becomes ["5"]. An "&" or "and" also separates rooms when a number
+     * follows it: "Rooms 12, 14 & 15" becomes ["12", "14", "15"], while "Room Salt & Pepper" stays
+     * one room.
      */
     val roomNumbers
         get() = roomNumber.replace("rooms", "", true)
-            .replace("room", "", true).let {
-                if ("," in it) it.split(",").map { r -> r.trim() } else listOf(it.trim())
-            }
+            .replace("room", "", true)
+            .split(roomSeparator)
+            .map { it.trim() }
 
     // Check-in becomes possible from the day before the stay starts.
     val checkInState
@@ -186,6 +188,12 @@
          */
         @JvmField val factory = this
         private val calendar = Calendar.getInstance()
+        /**
+         * A comma always separates. "&" and "and" do so only before a digit, and they absorb a
+         * comma in front of them, so "14, and 15" leaves no empty entry.
+         */
+        private val roomSeparator =
+            Regex("""(?:,\s*and\s|,?\s*&|\sand\s)(?=\s*\d)|,""", RegexOption.IGNORE_CASE)
 
         fun getOrCreate(context: BookingDAO, id: String) =
             context.findById(id) ?: context.create().also { it.bookingId = id }
